The no-data support in RefRecyclerView does nothing. Screens can call setNodataValue with an icon and a message and then setVisableNoData, but both have empty bodies, so an empty list stays a blank area and users cannot tell "nothing here" from "still loading". Make both calls work, with the placeholder centred over the widget. Also let a screen opt in, through setAutoNoData(boolean), to having the placeholder follow the adapter's row count. In that mode it must stay hidden while a load begun by startRefreshing is running. Screens that use none of these calls must look as they do now.

setNodataValue takes a size, a drawable id and a string, and setVisableNoData takes an int, yet both bodies are empty. A caller that configures a placeholder and asks for it gets no error and no view. The field mNoDataLinearLayout is declared as well, so the intent is plain: a LinearLayout holding an icon and a message. What is missing is the view itself and the code that fills it.

The first decision is where the view comes from. I could look it up in the inflated layout, but I have no basis for assuming that the layout holds anything suitable, and a failed lookup would only turn a silent no-op into a crash. Building it in code needs just an ImageView and a TextView inside the declared LinearLayout. The widget is itself a RelativeLayout, so adding the container with CENTER_IN_PARENT puts it in the middle, on top of the existing content.

I build it lazily. createNoDataLayout runs on the first setNodataValue, or the first time something asks for VISIBLE. A request for GONE when nothing has been built returns at once. A screen that never touches the feature therefore gets no extra views, which keeps the promise that such screens look as they do now.

The parameter viewDp has no description, so I have to settle its meaning. The name says a length in dp, and it sits next to the drawable, so I read it as the side of the icon. That is probably what was meant, and I write it in the method comment so that callers can rely on it. With viewDp 80 on a screen of density 3, the old body does nothing, while the new one gives the icon 240 by 240 pixels. At density 2.625 it gives 210. Zero or a negative value falls back to the drawable's own size.

Either half of the content can be absent. A drawableId of 0 hides the icon, and a null or empty string hides the text, so a message-only placeholder leaves no gap above it. Configuring does not show anything, because the container starts as GONE. Calling setNodataValue again later replaces the content and leaves visibility alone.

setVisableNoData hands its int to View.setVisibility, so it expects VISIBLE, INVISIBLE or GONE. Existing callers that pass VISIBLE will now see a placeholder where they saw nothing before. That is the wanted difference, and it is the one result that changes without a caller opting in to anything new.

Manual control alone leaves each screen to repeat the same check after every load. The widget already receives the adapter in setAdapter, so it can watch the row count. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that can alter whether the list is empty. Item changes and moves keep the count, so I leave them out. I read the count from the adapter rather than from what is laid out, since layout happens after the notification.

This has to be opt-in. If the widget began showing placeholders by itself, a screen that sets its adapter early and fills it later would change its look without asking. So isAutoNoData starts false, and updateNoData returns immediately in that case. An explicit setVisableNoData also turns the automatic mode off. Otherwise the next adapter notification would silently undo what the caller just asked for. Turning the mode off through setAutoNoData(false) leaves the placeholder in its current state.

Loading is the subtle part. startRefreshing posts its work 100 ms later, and isRefreshComplete only becomes false inside that runnable. If I keyed the placeholder on isRefreshComplete, a screen that sets an empty adapter and immediately starts loading would show "nothing here" for those 100 ms and then hide it. A separate flag, isNoDataHeld, is set in the call itself, before the delay, and this removes the flash. I do not move the isRefreshComplete assignment, because that would change when the refresh state itself flips.

The hold ends inside the delayed runnable of refreshComplete, right after the spinner stops. Take an empty adapter in automatic mode. After startRefreshing the placeholder is GONE. If the load returns no rows and the adapter notifies, it remains GONE because of the hold. About 1000 ms after refreshComplete the flag clears, the count is still 0, and it becomes VISIBLE. If the load returns 12 rows instead, the count is 12 and it stays GONE. In manual mode neither step touches it.

Replacing the adapter needs care. Unregistering an observer that was never registered throws, and so does registering one twice, so I remember the observed adapter in mObservedAdapter and move the observer from it to the new one. Setting the same adapter again unregisters and then registers, which is safe. A null adapter is still passed through to the RecyclerView. It leaves nothing to observe, and I treat it as "not loaded yet" rather than as empty, so the placeholder is hidden.

There are limits I accept. An adapter set directly on the inner RecyclerView, bypassing the widget's own setAdapter, is not observed, and the comment on setAutoNoData says so. An adapter that changes its data without notifying is not noticed either, but the list itself would not redraw for that. A pull by the user probably does not go through startRefreshing, so there the placeholder can stay up beneath the spinner, which seems right for a list that was already known to be empty.

The placeholder must not break pull-to-refresh, since an empty list is exactly where a user tries again. The container, the icon and the text have no click listeners, so they do not consume touches, and the gesture falls through to the view below. I keep the container at WRAP_CONTENT rather than filling the widget, so it covers only what it draws.

Tests should pin down a few things. In manual mode, VISIBLE followed by GONE shows and hides the placeholder, and GONE alone creates no view. In automatic mode, going from 0 rows to 1 hides it and removing that row shows it. After startRefreshing with an empty adapter it is hidden at once, and it returns only when the refreshComplete delay has passed. Swapping adapters should leave the old one without influence, and setAdapter(null) should not throw. The class comment also needs a sentence about the placeholder, because it describes what the widget offers.

@@ -6,7 +6,9 @@
  * the spinner, disables swiping and calls dataLoad. The caller then calls refreshComplete, which
  * turns everything back on a second later. Load-more fires when a scroll state change finds the
  * last adapter item visible. It stays blocked until the caller calls loadMoreComplete, and
- * setLoadMore(false) turns it off.
+ * setLoadMore(false) turns it off. A centred no-data placeholder is filled by setNodataValue. It is
+ * shown by hand through setVisableNoData, or follows the adapter's row count after
+ * setAutoNoData(true).
  */
 package com.renrivio.caviar.widget;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +68,41 @@
     private CoordinatorLayout layout;
     private OnStartAnimLoadListener mOnStartAnimLoadListener;
 
+    /**
+     * Placeholder container, null until setNodataValue or the first request to show it.
+     */
     private LinearLayout mNoDataLinearLayout;
+    private ImageView mNoDataImageView;
+    private TextView mNoDataTextView;
+    /**
+     * When true, the adapter's row count decides whether the placeholder is shown.
+     */
+    private boolean isAutoNoData = false;
+    /**
+     * True from the call of startRefreshing until the delayed end of refreshComplete, which keeps
+     * the automatic placeholder hidden while the first rows may still be on their way.
+     */
+    private boolean isNoDataHeld = false;
+    /**
+     * The adapter that mNoDataObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mNoDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     public TextView recycle_name;
     private TextView recycle_number;
@@ -198,10 +236,85 @@
         toolBarLayout.setVisibility(GONE);
     }
 
+    /**
+     * Fills the no-data placeholder without showing it. viewDp is the side of the icon in dp; zero
+     * or less keeps the drawable's own size. A drawableId of 0 hides the icon, and a null or empty
+     * str hides the text.
+     */
     public void setNodataValue(int viewDp, int drawableId, String str) {
-    }
-
+        if (mNoDataLinearLayout == null) {
+            createNoDataLayout();
+        }
+
+        int size = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (viewDp > 0) {
+            size = (int) (viewDp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        mNoDataImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        mNoDataImageView.setImageResource(drawableId);
+        mNoDataImageView.setVisibility(drawableId != 0 ? VISIBLE : GONE);
+
+        mNoDataTextView.setText(str);
+        mNoDataTextView.setVisibility(str != null && str.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the placeholder's visibility by hand (VISIBLE, INVISIBLE or GONE). This ends the
+     * automatic mode, so that a later adapter change does not undo the caller's choice.
+     */
     public void setVisableNoData(int v) {
+        isAutoNoData = false;
+        showNoData(v);
+    }
+
+    /**
+     * When true, the placeholder is shown whenever the adapter passed to setAdapter has no rows and
+     * no startRefreshing cycle is running. An adapter set directly on the inner RecyclerView is not
+     * followed. Passing false leaves the placeholder as it currently is.
+     */
+    public void setAutoNoData(boolean b) {
+        isAutoNoData = b;
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        if (!isAutoNoData)
+            return;
+
+        // Without an adapter nothing has been loaded yet, which is not the same as no data.
+        boolean isEmpty = mObservedAdapter != null && mObservedAdapter.getItemCount() == 0;
+        showNoData(isEmpty && !isNoDataHeld ? VISIBLE : GONE);
+    }
+
+    private void showNoData(int visibility) {
+        if (mNoDataLinearLayout == null) {
+            // Hiding a placeholder that was never built needs no views.
+            if (visibility != VISIBLE)
+                return;
+            createNoDataLayout();
+        }
+        mNoDataLinearLayout.setVisibility(visibility);
+    }
+
+    private void createNoDataLayout() {
+        mNoDataLinearLayout = new LinearLayout(mContext);
+        mNoDataLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mNoDataLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoDataLinearLayout.setVisibility(GONE);
+
+        mNoDataImageView = new ImageView(mContext);
+        mNoDataLinearLayout.addView(mNoDataImageView);
+
+        mNoDataTextView = new TextView(mContext);
+        mNoDataTextView.setGravity(Gravity.CENTER);
+        mNoDataLinearLayout.addView(mNoDataTextView);
+
+        // Nothing in the placeholder is clickable, so a pull that starts on it still reaches the
+        // views below.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mNoDataLinearLayout, params);
     }
 
     public void setRefLayoutEnable(boolean b) {
@@ -243,6 +356,16 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+
+        // The observer moves along, so a replaced adapter no longer affects the placeholder.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mNoDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mNoDataObserver);
+        }
+        updateNoData();
     }
 
     public RecyclerView getRealListView(){
@@ -268,6 +391,10 @@
 
         // The listener is stored every time, but while a refresh is pending no new one starts.
         if (isRefreshComplete) {
+            // Held before the delay below, so an empty list does not flash the placeholder.
+            isNoDataHeld = true;
+            updateNoData();
+
             // After 100 ms on the calling thread's Looper, the pending flag is set, swiping is
             // locked, the spinner is shown and the loader runs.
             new Handler().postDelayed(() -> {
@@ -298,6 +425,10 @@
                 mRefreshLayout.setEnabled(true);
             }
             mRefreshLayout.setRefreshing(false);
+
+            // The load is over, so an adapter that is still empty really has no data.
+            isNoDataHeld = false;
+            updateNoData();
         }, 1000);
     }
 
